The working-hours screen only offers the fixed slots 06:00 to 19:00. A coach who trains clients at 05:00 or 21:00 cannot mark those hours. If the server already stores such hours for a weekday, loading silently drops them. The presenter should let the screen choose the first and last hour of the grid, both inclusive, anywhere within one day. The current 06–19 grid must remain the default so the existing screen behaves exactly as it does now. Early hours, including midnight, must round-trip correctly when loaded and when sent.

Today addLocalOneDayTime builds the slot grid from two hard-coded facts. The start is the string "06:00", and the loop runs `j < 14` times. Each slot's id, `res`, is the parsed 06:00 timestamp in seconds plus `j * 3600`. Its label is characters 11 and 12 of that timestamp formatted back as "yyyy-MM-dd HH:mm". The grid is therefore always the fourteen labels "06" through "19". Nothing outside the method can change that. Any hour the server returns outside that window has no matching slot in getWorkTime, so it never appears in the selected list.

The need is a window the screen can choose. I keep it as two int fields, `firstHour` and `lastHour`, both inclusive, defaulting to 6 and 19. An inclusive last hour reads naturally ("work until the 19:00 slot"), and 6 to 19 reproduces exactly the fourteen slots the old loop produced. The only caller constructs the presenter with `new WorkTimePresenter(this)` and never sets a range. With these defaults it keeps getting the same grid, the same labels and the same ids.

Other shapes come to mind. The loop's own variables suggest a start hour plus a slot count. Bounds are easier to validate and to read, though, and a count invites windows that run past midnight. Those windows would produce labels the server's per-weekday hour list cannot express. A constructor overload is another option, but the caller builds the presenter in one place and may want to adjust the range later. A plain setter, `setHourRange`, covers both cases without touching the contract interface or the existing constructor.

The setter validates `firstHour >= 0`, `lastHour <= 23` and `firstHour <= lastHour`. It throws IllegalArgumentException otherwise, because an inverted or out-of-day range is a programming error on the screen's side, not a runtime condition to paper over. It deliberately does not rebuild `workTimes`. The view holds that very list object, since addLocalOneDayTime hands the field itself over. Clearing it behind the view's back would leave the view showing stale or empty data with no notification. Instead the javadoc says to call addLocalOneDayTime afterwards. I also extend the class comment's ordering note: addLocalOneDayTime must run before getWorkTime, and again after the range changes.

In addLocalOneDayTime the loop now runs `hour` from `firstHour` to `lastHour` inclusive. I also change how each slot is derived. The label is built directly from the hour number, padded to two digits: `(hour < 10 ? "0" : "") + hour`. The id is the parse of today's date at that label, `day + " " + substring + ":00"`, divided by 1000. On an ordinary day this gives the same id as the old base-plus-`j * 3600` arithmetic. Slot 09 under the default range, for example, was the 06:00 seconds plus 10800 and is now the 09:00 seconds directly, the same number.

The reason for deriving the label from the hour rather than from a formatted timestamp is the wider range. The old round trip only produced the right label because 06:00 onward sits clear of early-morning clock changes. Once the grid may start at 00:00, adding fixed 3600-second steps across a daylight-saving jump would probably shift every later label by one hour. The screen would then show "03" twice or skip "02". Building the label from the loop variable keeps labels exact in every case. They are what getWorkTime matches against, so that is what matters. The id may still sit oddly on such a day, but the id is not used for matching.

The padding rule stays identical. Hours below 10 get one leading zero and the rest are printed as they are. getWorkTime's matching still works unchanged: it pads single-character server hours with "0", so "0" becomes "00" and "5" becomes "05". Those now find slots whenever the range includes them. Its comment about collecting flagged slots "in grid order, 06 to 19" becomes false, so I reword it to say the order runs from firstHour to lastHour, 06 to 19 by default. The point that server hours outside the grid are dropped remains true.

sendWorkTime is where the wider range exposes a real fault. It strips leading zeros with `string.startsWith("0")` followed by `string.replace("0", "")`. The existing comment already concedes this removes every "0" and is only safe because the labels were 06 to 09. With a grid that starts at midnight, the label "00" would be turned into an empty string. The server would receive a blank entry instead of hour 0. Labels "10" and "20" are safe today only because they do not start with "0".

The fix mirrors getWorkTime's padding exactly. A label is shortened only when it is two characters long and starts with "0", and then only the first character goes, via `substring(1)`. So "06" still becomes "6", "14" and "20" pass unchanged, and "00" becomes "0". A lone "0" is no longer emptied either. That input was broken before, and the screen's two-digit labels never produce it. I replace the comment that explained the `replace` trick with one describing the new rule.

A worked example under the default range shows nothing moves. The server sends ["6","14"]. Both the present and new lines pad this to ["06","14"], flag the 06 and 14 slots of a fourteen-slot grid, and return those two in that order. Sending ["06","14"] posts "6" and "14" through ListUtils.listToString, as before.

Now take a range of 0 to 23 and server hours ["0","22"]. Under the present lines the grid cannot reach those hours: it is still 06 to 19, so both are dropped and the list comes back empty. Under the new lines the grid has 24 slots, "0" pads to "00" and both slots are flagged. Sending ["00","22"] posts "0" and "22" instead of "" and "22".

The edge cases worth pinning in tests follow from this. The default grid should have exactly fourteen labels, "06" through "19". A single-hour range such as 8 to 8 should yield one slot, "08". The full range 0 to 23 should yield 24 two-digit labels in order, with no duplicates. setHourRange should reject -1, 24, and a first hour greater than the last, and accept 0 and 23 as bounds. A test should show that calling addLocalOneDayTime twice after changing the range leaves only the new grid, which the existing `workTimes.clear()` already guarantees. On the sending side, "00", "06", "10" and "19" should map to "0", "6", "10" and "19".

The change touches six places, all for this one purpose: the class comment, the new fields, the setter after the constructor, the slot loop, the ordering comment in getWorkTime and the zero-stripping in sendWorkTime. No protocol changes. The server still gets hour numbers without leading zeros, in the same list-to-string form, and still sends hour strings that are padded on arrival. The connectivity check, the empty-weekday early return, the loading calls and the error texts all stay exactly where they are.

@@ -1,10 +1,11 @@
 /*
- * Lets a coach pick working hours for a weekday from a fixed grid of hourly slots.
- * addLocalOneDayTime builds the slots into the workTimes field and hands them to the view.
- * getWorkTime then asks the server for that weekday's hours, flags the matching slots and returns
- * only the flagged ones, while sendWorkTime posts chosen hour labels back. addLocalOneDayTime must
- * run before getWorkTime, because matching is done only against workTimes. Labels are two digits
- * here ("06"), while leading zeros are dropped on the way to the server ("6").
+ * Lets a coach pick working hours for a weekday from a grid of hourly slots, 06 to 19 unless
+ * setHourRange chooses other bounds. addLocalOneDayTime builds the slots into the workTimes
+ * field and hands them to the view. getWorkTime then asks the server for that weekday's hours,
+ * flags the matching slots and returns only the flagged ones, while sendWorkTime posts chosen hour
+ * labels back. addLocalOneDayTime must run before getWorkTime, and again after the range changes,
+ * because matching is done only against workTimes. Labels are two digits here ("06", "00"), while
+ * the leading zero is dropped on the way to the server ("6", "0").
  */
 package com.zaltevik.coach.presenter.contract;
 
@@ -39,29 +40,49 @@
     private List<TrainingTime.WorkTime> workTimes = new ArrayList<>();
 
     /**
+     * First and last hour of the slot grid, both inclusive. The defaults give the 14 slots 06:00
+     * to 19:00; setHourRange changes them for the next addLocalOneDayTime.
+     */
+    private int firstHour = 6;
+    private int lastHour = 19;
+
+    /**
      * Binds the view at once so getView and isViewBind work for later calls.
      */
     public WorkTimePresenter(WorkTimeContract.View view) {
         attachView(view);
+    }
+
+    /**
+     * Chooses the first and last hour of the slot grid, both inclusive and both in 0..23, e.g. 5
+     * and 21 for the slots 05:00 to 21:00. The defaults are 6 and 19. The current grid is not
+     * touched, since the view holds it; call addLocalOneDayTime afterwards to rebuild it with the
+     * new bounds.
+     */
+    public void setHourRange(int firstHour, int lastHour) {
+        if (firstHour < 0 || lastHour > 23 || firstHour > lastHour) {
+            throw new IllegalArgumentException("invalid hour range: " + firstHour + " to " + lastHour);
+        }
+        this.firstHour = firstHour;
+        this.lastHour = lastHour;
     }
 
     @Override
     public void addLocalOneDayTime(Context context) {
         // Clearing first keeps a repeated call from appending a second set of slots.
         workTimes.clear();
-        // Slots are anchored to today's date at 06:00; only the hour part is kept as a label.
+        // Slots are anchored to today's date; only the hour is kept as a label.
         String day = TimeUtils.getDateByCurrentTimeToString(TimeUtils.getMillisToLong(), "yyyy-MM-dd");
-        String startTime = day + " " + "06:00";
-        // 14 hourly slots starting at 06:00, keyed by unix seconds with the hour as label
-        for (int j = 0; j < 14; j++) {
-            // res is the slot start in seconds: the parsed base in milliseconds divided by 1000,
-            // plus j hours. With j = 3 it is three hours after 06:00, i.e. 09:00; the last slot, j
-            // = 13, is 19:00.
-            String res = "" + (TimeUtils.getDateByTimeToLong(startTime, "yyyy-MM-dd HH:mm") / 1000 + j * 3600);
-            // Characters 11 and 12 of a yyyy-MM-dd HH:mm string are the HH field, so the label for
-            // j = 3 is "09"; labels are always two digits, which getWorkTime relies on when
-            // matching.
-            String substring = TimeUtils.getTimeByMillisToString(res, "yyyy-MM-dd HH:mm").substring(11, 13);
+        // One hourly slot per hour from firstHour to lastHour inclusive, keyed by unix seconds
+        // with the hour as label. The defaults give the 14 slots 06:00 to 19:00.
+        for (int hour = firstHour; hour <= lastHour; hour++) {
+            // The label is built from the hour itself, padded to two digits, so 9 gives "09" and
+            // 14 gives "14"; labels are always two digits, which getWorkTime relies on when
+            // matching. Building it from the hour keeps it exact even on days the clock shifts.
+            String substring = (hour < 10 ? "0" : "") + hour;
+            // res is the slot start in seconds: today's date at that hour, parsed in milliseconds
+            // and divided by 1000.
+            String res = "" + (TimeUtils.getDateByTimeToLong(day + " " + substring + ":00", "yyyy-MM-dd HH:mm") / 1000);
             TrainingTime.WorkTime time = new TrainingTime.WorkTime(res, substring);
             workTimes.add(time);
         }
@@ -141,8 +162,9 @@
                                             time.setSelectFlag(false);
                                         }
                                     }
-                                    // Collects flagged slots in grid order, 06 to 19; server hours
-                                    // outside the grid are dropped since no slot matches them.
+                                    // Collects flagged slots in grid order, firstHour to lastHour
+                                    // (06 to 19 by default); server hours outside the grid are
+                                    // dropped since no slot matches them.
                                     List<TrainingTime.WorkTime> selectWorkTimes = new ArrayList<>();
                                     for (TrainingTime.WorkTime workTime : workTimes) {
                                         boolean flag = workTime.isSelectFlag();
@@ -178,14 +200,15 @@
             return;
         }
         if (TextUtils.isEmpty(weekday)) return;
-        // Reverses getWorkTime's padding before sending: "06" becomes "6" and "14" stays. replace
-        // removes every "0", which for the labels 06 to 09 is only the leading one. work must be
-        // non-null; an empty list sends an empty list.
+        // Reverses getWorkTime's padding before sending: "06" becomes "6", "00" becomes "0" and
+        // "14" stays. Only a two-character label with a leading zero loses that one character, so
+        // midnight is never sent as an empty string. work must be non-null; an empty list sends an
+        // empty list.
         final List<String> resTimes = new ArrayList<>();
         if (work.size() > 0) {
             for (String string : work) {
-                if (string.startsWith("0")) {
-                    resTimes.add(string.replace("0", ""));
+                if (string.length() == 2 && string.startsWith("0")) {
+                    resTimes.add(string.substring(1));
                 } else {
                     resTimes.add(string);
                 }
